The test helper can only drop the driver at a point with one bare GPS fix. A fix has no accuracy, no speed and no heading, and any move is a single jump. A 1 km jump looks like a car doing about 200 m/s. Tests cannot show a driver driving steadily to a pickup, standing still at the waiting point, or getting a weak fix beside tall buildings. They also cannot ask where the driver last was.

Fixes should carry a realistic accuracy, plus speed and heading derived from the previous fix. Tests also need simple ways to drive a straight line over several fixes, wait in place, and deliver a fix with poor accuracy.

Today `fix` builds a `Location` for the GPS provider and sets only latitude, longitude, the wall-clock time and an elapsed-realtime stamp. That stamp advances by five seconds on each call through `fixClockNanos`. It then hands the location to the shadow `LocationManager` and waits 100 ms. Because `setAccuracy`, `setSpeed` and `setBearing` are never called, every delivered fix reports no accuracy, no speed and no bearing. The helper also remembers nothing about where the previous fix put the driver. Every test has to compute its own coordinates and deliver them one at a time.

What tests do with it shows the gap. The rides test moves the driver with one call to `DriverStart.LAT + 0.009`. The location upload test fixes at 30.26, 120.15. Each of these is a single teleport. Take a driver at `LAT`, `LNG` who then gets a fix at `LAT + 0.009`. Nine thousandths of a degree of latitude is roughly 1000 m. Spread over the five seconds between fixes, that is about 200 m/s, yet the fix itself says nothing about speed. Whatever the app does with speed, heading or accuracy (smoothing, filtering rough fixes, showing the car's direction on the map) is never exercised with believable values. Nothing in the helper lets a test approach a pickup gradually either.

I want the single `fix` to stay exactly as callable as now, with the same signature and the same pause after delivery. Its fixes should simply look like real GPS output. So every fix gets an accuracy: a clear-sky 5 m by default. Every fix after the first of a test gets a speed and, when the car actually moved, a bearing. Both come from the previous fix. Speed is the distance between the two fixes divided by the gap in their elapsed-realtime stamps. Bearing is the previous fix's `bearingTo` the new one. Both use the framework's own `Location` arithmetic, so I compute no geodesy by hand.

On top of that I add three things a test describes in the driver's terms. The first is a drive in a straight line from where the driver is to a given point over a given number of fixes, the last of them exactly on the point. The second is a wait in place for a number of fixes, which gives speed 0 and no bearing. The third is a weak fix carrying an accuracy the test chooses. I also add a way to read where the last fix put the driver, returned as a copy so a test cannot change the remembered fix by accident.

The drive starts from the last fix, or from the default point `LAT`, `LNG` before any fix. That choice keeps the common case short, since the driver waits at the default point in these tests. Going back to the rides example, a drive from the default point to `LAT + 0.009` over 20 fixes delivers fixes about 50 m apart. Each carries a speed near 10 m/s, about 36 km/h, and a bearing of 0°, due north. The last fix lands on `LAT + 0.009`, `LNG` exactly, because the final step's fraction is 20/20. Under the present code the same intent means either one 1000 m jump with no speed, or twenty hand-computed calls, still with no speed.

All the building of the location moves into one private `deliver` that takes the accuracy. The public `fix`, the weak fix, the wait and the drive all go through it. That keeps the clock stepping, the speed and bearing computation, the remembering of the last fix, the shadow delivery and the 100 ms settle in a single place. The five-second step becomes a named constant next to the counter. The comment that explains why five seconds matters, being past the location request's 4 s interval, moves onto that constant so it stays true.

The last fix has to be forgotten between tests, otherwise a test's first fix would get a speed computed from wherever the previous test left the driver. The natural place is `prepare`, which already gives each test fresh stores. The fix clock itself I leave monotonic and do not reset. The present code never resets it either, and a clock going backwards between tests could make the location request's interval treat a fix as too early. Tests that never call `prepare` keep the old remembered fix, but the gap is still the five-second step, so the speed from it is just a jump's speed. That is the same honest answer the single `fix` would give.

Edge cases I want pinned down:
- A drive asked to take zero or fewer fixes makes no sense and would deliver no fix at all, since the loop over its steps would never run, so it throws `IllegalArgumentException` with the count in its message.
- A wait before any fix waits at the default point, which matches the drive's starting rule.
- When two consecutive fixes are at the same point, the distance is 0. The fix then gets speed 0 and no bearing, because a heading of 0 would wrongly claim the car faces north. That is why the bearing is set only when the distance is above 0.
- The weak fix takes the accuracy in meters as a float, the type `Location.setAccuracy` takes. Its position is the one given, not jittered, so tests stay deterministic. The test decides where the poor fix lands, and the accuracy tells the app how far to trust it.

What a caller would notice: fixes from `fix` now report an accuracy of 5 m. From the second fix of a test on, they also report a speed and usually a bearing. Positions, timing stamps and the waiting after delivery are unchanged. The existing calls, `fix(app, 30.26, 120.15)` and `fix(app, DriverStart.LAT + 0.009, DriverStart.LNG)`, compile and deliver to the same coordinates as before. Whether any existing assertion depends on a fix lacking accuracy still has to be checked. It probably does not, since tests assert on uploads and screens rather than on the `Location` fields.

I considered making `fix` take optional speed and bearing arguments instead of deriving them. That would push arithmetic onto every test and allow fixes whose speed contradicts their positions. Deriving from the previous fix keeps the delivered stream consistent by construction. I also considered moving the driver in meters rather than degrees. Every existing caller and the stand-in's default point are in degrees, though, so the drive takes the destination in degrees and the framework computes meters from it.

The class comment currently says only that the world delivers GPS fixes through the platform `LocationManager`. I extend it to say fixes can be single, weak, waiting or driven, each carrying speed and heading from the fix before, so the comment describes what the helper now offers. The comment on `fix` changes the same way.

Tests that should follow:
- A drive of several fixes from the default point to a point north of it makes the app upload a sequence of points ending at the destination, rather than one jump.
- A wait of several fixes does not count as the driver moving.
- A weak fix with a large accuracy is handled the way the app intends for rough fixes.
- The remembered position after a drive equals the destination.

@@ -43,8 +43,10 @@
 /**
  * The program's start for the seed driver as a person has it (the stored account, the splash with
  * its silent login and the location service it starts, then the home screen), and what the world
- * around the app does: GPS fixes through the platform LocationManager, other drivers and the
- * operator through the backend stand-in's HTTP routes, and the sounds the app plays.
+ * around the app does: GPS fixes through the platform LocationManager (single fixes, weak ones,
+ * the driver waiting in place or driving a straight line, each fix with the speed and heading from
+ * the fix before), other drivers and the operator through the backend stand-in's HTTP routes, and
+ * the sounds the app plays.
  */
 final class DriverStart {
     static final String MOBILE = "13800000000";
@@ -57,8 +59,15 @@
     static final double LAT = 30.274085;
     static final double LNG = 120.155070;
 
+    /** A clear-sky GPS fix's accuracy, in meters. */
+    static final float GOOD_ACCURACY = 5f;
+
     /** Each fix 5 s after the one before, past the location request's 4 s interval. */
+    private static final long FIX_INTERVAL_NANOS = 5_000_000_000L;
+    /** The platform's elapsed-realtime clock of the fixes: the last one's stamp. */
     private static long fixClockNanos = 0;
+    /** The last fix delivered, where the driver is now; null before the first fix of a test. */
+    private static Location lastFix;
 
     private DriverStart() {
     }
@@ -66,6 +75,8 @@
     /** Fresh stores, the location permission a driver grants, and a sound recorder. */
     static List<String> prepare(Application app) {
         StandIns.sign(app);
+        // A test's first fix has no fix before it to take a speed or heading from.
+        lastFix = null;
         for (String store : new String[]{"account", "setting", "latlng", "notify", "ad"}) {
             SPUtils.getInstance(store, 0).clear();
         }
@@ -117,16 +128,54 @@
         return found[0];
     }
 
-    /** A GPS fix as the platform delivers it. */
+    /**
+     * A GPS fix as the platform delivers it under a clear sky: {@link #GOOD_ACCURACY}, and after the
+     * first fix of a test the speed and heading from the fix before.
+     */
     static void fix(Application app, double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        fixClockNanos += 5_000_000_000L;
-        location.setElapsedRealtimeNanos(fixClockNanos);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        StandIns.waitFor(() -> false, 100);
+        deliver(app, latitude, longitude, GOOD_ACCURACY);
+    }
+
+    /**
+     * A GPS fix under a poor sky (beside high buildings, leaving a tunnel): the platform reports
+     * the position as good only to within the given meters.
+     */
+    static void weakFix(Application app, double latitude, double longitude, float accuracyMeters) {
+        deliver(app, latitude, longitude, accuracyMeters);
+    }
+
+    /**
+     * The driver waits where the last fix put them (the default point before any fix) for that
+     * many fixes: speed 0, no heading.
+     */
+    static void stay(Application app, int fixes) {
+        double latitude = lastFix == null ? LAT : lastFix.getLatitude();
+        double longitude = lastFix == null ? LNG : lastFix.getLongitude();
+        for (int i = 0; i < fixes; i++) {
+            deliver(app, latitude, longitude, GOOD_ACCURACY);
+        }
+    }
+
+    /**
+     * The driver drives a straight line from where the last fix put them (the default point before
+     * any fix) to the given point in that many fixes, evenly spaced, the last one on the point.
+     */
+    static void driveTo(Application app, double latitude, double longitude, int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("a drive takes at least one fix: " + fixes);
+        }
+        double fromLatitude = lastFix == null ? LAT : lastFix.getLatitude();
+        double fromLongitude = lastFix == null ? LNG : lastFix.getLongitude();
+        for (int i = 1; i <= fixes; i++) {
+            double part = (double) i / fixes;
+            deliver(app, fromLatitude + (latitude - fromLatitude) * part,
+                    fromLongitude + (longitude - fromLongitude) * part, GOOD_ACCURACY);
+        }
+    }
+
+    /** A copy of the last fix delivered, where the driver is now, or null before the first fix of a test. */
+    static Location here() {
+        return lastFix == null ? null : new Location(lastFix);
     }
 
     /** Waits until the app's MQTT client is connected and the broker has handled its subscriptions. */
@@ -199,4 +248,29 @@
             throw new AssertionError(method + " " + path, e);
         }
     }
+
+    /**
+     * Delivers a GPS fix one interval after the one before, with the given accuracy, and the speed
+     * and heading from the fix before (none for a test's first fix, no heading when standing).
+     */
+    private static void deliver(Application app, double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        fixClockNanos += FIX_INTERVAL_NANOS;
+        location.setElapsedRealtimeNanos(fixClockNanos);
+        if (lastFix != null) {
+            float meters = lastFix.distanceTo(location);
+            double seconds = (fixClockNanos - lastFix.getElapsedRealtimeNanos()) / 1e9;
+            location.setSpeed((float) (meters / seconds));
+            if (meters > 0) {
+                location.setBearing(lastFix.bearingTo(location));
+            }
+        }
+        lastFix = location;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(location));
+        StandIns.waitFor(() -> false, 100);
+    }
 }
